A controller can only ask for its request to be pushed onto the navigation stack by putting APILAR=1 in the BeanGenerico stored under "Bean". Spring MVC controllers that never build such a bean have no supported way to ask for it. The request-attribute mark that the stacking logic already honours, and that takes precedence over the bean, has a private name, so nobody outside the navigation class can set it. We want a public, documented way to mark, unmark and query that request for stacking. The navigation trace should also show whether the mark is present.

Stacking is decided in setIndicadorApilacion, which runs inside procesarNavegacion after the controller has returned. It looks first at isMarcaApilacionEnRequest, which reads the request attribute named by NAVEGACION_INDICADOR_APILACION. Only when that mark is absent does it fall back to the bean's APILAR field. apilarPeticion then pushes the request when InfoNavegacion says so, and limpiarMarcasApilacion removes whichever mark caused it. The attribute route is complete and takes precedence, but its name is a private constant and this class has no method that sets it. The only route a caller can actually use is the bean field. A controller that puts no "Bean" in the request therefore cannot ask for stacking at all.

Making the constant public would be the smallest exposure, but then callers would write raw attributes and would have to know they must store a Boolean, because isMarcaApilacionEnRequest casts the attribute. Methods fit the class better, which already offers marcarPeticionBasadaEnFraccMvc and isPeticionBasadaEnFraccMvc for the other per-request mark. I add marcarPeticionParaApilar, which stores Boolean.TRUE under the private name, and desmarcarPeticionParaApilar, which removes the attribute. I also add isPeticionMarcadaParaApilar, which simply delegates to isMarcaApilacionEnRequest, so that the meaning of the mark stays in one place. The constant keeps its private visibility and its value.

Timing works without further changes. The interceptor's preHandle puts a fresh InfoNavegacion in the request and its postHandle calls procesarNavegacion, so a mark set anywhere in the handler method is read in time. setIndicadorApilacion already ignores the mark when getInfoNavegacion returns null, so marking a request that never passes through the interceptor has no effect and causes no failure. Unmarking only matters before procesarNavegacion runs. After stacking, limpiarMarcasApilacion already removes the attribute.

Take a Spring MVC handler with no bean as an example. Today setIndicadorApilacion finds neither the mark nor the bean and leaves the flag as it was, so the request is not stacked. If the handler calls marcarPeticionParaApilar, isMarcaApilacionEnRequest returns true and the flag becomes TRUE. apilarPeticion then pushes the request, and the returned id becomes the current page in InfoNavegacion. The bean built inside apilarPeticion receives NAV_IDPAG but is discarded, as its comment says. So for bean-less requests the page id is reached through getInfoNavegacion, not through a bean. I keep that behaviour and document the new method as working without a bean, not as producing one.

Precedence is the subtle case. If a controller marks the request and the bean carries APILAR=0, the mark wins and the request is stacked. limpiarMarcasApilacion removes only the attribute in that branch, so the bean keeps "0". That is existing behaviour for the attribute route, and the method comment states that the mark takes precedence over APILAR.

The trace dump builds its REQUEST line from the NV, NAV_IDPAG, NAV_PREV_IDPAG and MEMPARAMS parameters, and MEMPARAMS is appended last, with no separator. I add the separator after MEMPARAMS and append an "APILAR-REQ" entry with the result of isMarcaApilacionEnRequest. With the trace flag on, a request with no mark now ends the line with "MEMPARAMS = null  -  APILAR-REQ = false". The PREV-NAV dump shows "true" for a marked request and POST-NAV shows "false" once it is stacked. This text is the only output a caller would notice changing, and only when fracc.naveg.activarTrazaNavegacion is true. The dump goes to System.err and nothing parses it.

Two comments also need updating. The header lists the per-request attributes as the InfoNavegacion and the MVC-type mark, which was already incomplete and now leaves out a mark that has a public setter. I add the stacking mark and name marcarPeticionParaApilar there. The javadoc on the private constant should say where the mark is set and removed. No other code path changes: setIndicadorApilacion, apilarPeticion and limpiarMarcasApilacion read and clear the attribute exactly as before.

A test should cover three cases, each with a request holding a new InfoNavegacion and a session with a stack. With a mark and no "Bean", procesarNavegacion pushes exactly one element, the current page id equals the id the stack returned, and the attribute is gone afterwards. With a mark followed by desmarcarPeticionParaApilar and no bean, nothing is pushed. With a mark and a bean holding APILAR=0, the request is stacked and the bean field stays "0".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for FRACC navigation. Per-request state lives in request attributes: the
- * InfoNavegacion and the mark telling FRACC MVC from Spring MVC. The user's navigation stack lives
+ * InfoNavegacion, the mark telling FRACC MVC from Spring MVC and the optional stacking mark that
+ * controllers set with marcarPeticionParaApilar. The user's navigation stack lives
  * in the session through HttpSessionUtils. After a controller runs, procesarNavegacion loads the
  * window, page and stacking parameters into InfoNavegacion, stores memorised parameters on the
  * stack and pushes the request when stacking was asked for. getUrlNavegacion later turns that
@@ -43,6 +44,8 @@
     /**
      * Indica que se desea apilar un elemento de navegacion en una request
      * que se procesara como una peticion de la pila de navegacion. 
+     * Se establece con marcarPeticionParaApilar, se retira con
+     * desmarcarPeticionParaApilar y se elimina automaticamente tras apilar.
      */
     private static final String NAVEGACION_INDICADOR_APILACION = "fracc.navegacion.indicadorApilacion";
 
@@ -329,7 +332,8 @@
                 infoReq.append(NAVEGACION_NUEVA_VENTANA).append(" = ").append(request.getParameter(NAVEGACION_NUEVA_VENTANA)).append(separador);
                 infoReq.append(NAVEGACION_ID_PAGINA).append(" = ").append(request.getParameter(NAVEGACION_ID_PAGINA)).append(separador);
                 infoReq.append(NAVEGACION_ID_PAGINA_PREVIO).append(" = ").append(request.getParameter(NAVEGACION_ID_PAGINA_PREVIO)).append(separador);
-                infoReq.append(NAVEGACION_PARAMETROS_A_MEMORIZAR).append(" = ").append(request.getParameter(NAVEGACION_PARAMETROS_A_MEMORIZAR));
+                infoReq.append(NAVEGACION_PARAMETROS_A_MEMORIZAR).append(" = ").append(request.getParameter(NAVEGACION_PARAMETROS_A_MEMORIZAR)).append(separador);
+                infoReq.append("APILAR-REQ").append(" = ").append(isMarcaApilacionEnRequest(request));
             }
             
             final StringBuilder trazaErrConsola = new StringBuilder(momentoTraza);
@@ -442,6 +446,35 @@
                 (Boolean)request.getAttribute("fracc.navegacion.indicadorTipoMvcDeLaPeticion");
         
         return peticionEmpiezaEnFraccMvc;
+    }
+    
+    /**
+     * Solicita que la petición se apile en la pila de navegación cuando se procese
+     * la navegación tras ejecutar el controlador. No necesita un Bean con APILAR=1;
+     * sin Bean, el identificador de página apilada queda en InfoNavegacion.
+     * La marca prevalece sobre el campo APILAR del Bean y se retira una vez apilada.
+     * @param request
+     */
+    public static void marcarPeticionParaApilar(final HttpServletRequest request) {
+        request.setAttribute(NAVEGACION_INDICADOR_APILACION, Boolean.TRUE);
+    }
+    
+    /**
+     * Retira la marca de apilación puesta con marcarPeticionParaApilar. Si existe
+     * un Bean con campo APILAR, éste vuelve a decidir la apilación.
+     * @param request
+     */
+    public static void desmarcarPeticionParaApilar(final HttpServletRequest request) {
+        request.removeAttribute(NAVEGACION_INDICADOR_APILACION);
+    }
+    
+    /**
+     * Indica si la petición lleva la marca de apilación en la request.
+     * @param request
+     * @return
+     */
+    public static boolean isPeticionMarcadaParaApilar(final HttpServletRequest request) {
+        return isMarcaApilacionEnRequest(request);
     }
     
     protected static void setInfoNavegacion(final InfoNavegacion infoNav, final HttpServletRequest request) {
